The deposit banking window can stamp payments as banked that the user never saw. An account only appears in the banking choices if it has pending cash, cheque, credit card, EFT or PayPal payments in. Once that account is selected, though, every pending successful positive payment in for it is loaded, whatever its type. Payments of any other type appear in no list or total, yet they are still marked banked on confirm and printed on the banking report. The payments that are banked should be exactly the ones shown, grouped and totalled.

The controller decides twice which payments are waiting to be banked. update() does it once to collect the accounts offered under ACCOUNT. updateLists() does it again every time ACCOUNT changes, to fill paymentsToBank. confirm() then stamps everything in paymentsToBank with the same dateBanked, commits, and hands that same list to the banking report. So whatever updateLists() loads is what gets banked.

The two places build their Cayenne expressions separately, and they have drifted apart. For payments in, update() requires dateBanked null, status SUCCESS, amount greater than zero, a type of CASH, CHEQUE, CREDIT_CARD, EFT or PAYPAL, and an administrationCentre equal to the user's default centre or null. The payments-in expression in updateLists() has the account match, dateBanked, status, amount and the site clause, but no type clause at all. For payments out, both places restrict to CASH and CHEQUE, so that side is consistent today only because the same lines were written twice.

The comment above the sorting loop in updateLists() already admits the result. A payment of a type outside the five stays in paymentsToBank but appears in no list or total. Take an account with two pending, successful payments in: a cash payment of 20.00 and a 50.00 payment of some type outside the five. Today update() lists the account because of the cash payment. updateLists() puts both payments into paymentsToBank, the cash group shows "Cash (1 payment)" with a total of 20.00, and the other 50.00 is invisible. confirm() stamps both with the banking date, and both go to the report. With the type rule applied in both places, paymentsToBank holds only the cash payment. The display is the same, but confirm stamps and prints only the 20.00, and the 50.00 stays unbanked as it should.

I could fix this by pasting the five-way type OR into the payments-in query of updateLists(). That would repeat the mistake that caused the drift: a third copy of the same rules, to be kept in step by hand. Instead I want one place that says what "waiting to be banked" means and takes the list of bankable types for the direction being queried. Both methods will build their queries from it. The accounts offered and the payments banked for them then follow the same rules by construction.

The sets of types are really data, so I will hold them in two private constant arrays, one for payments in and one for payments out. The in array has the five types that match the five groups updateLists() builds. The out array has cash and cheque. They stay private; nothing outside needs them, and the public key constants used by the view and the tests are untouched. The helper builds the dateBanked, status and amount clauses. It ORs together one matchExp on "type" per array entry, starting from the first element. Then it appends the administration-centre clause with the null alternative. Both arrays are non-empty constants, so starting from the first element is safe, and I do not need a null-seeded accumulator.

In update(), the existing Expression e declaration can stay. Each of the two blocks shrinks to assigning e from the helper and running the same SelectQuery as before. The local types and site variables go away with the code that built them. The accounts loop, the contains() check that keeps each account once, the choice of the first account and the dialog when there is nothing to bank all stay as they are.

In updateLists(), the payments-in expression still starts with the accountIn match on the selected account and is ANDed with the helper's expression for the in types. The payments-out expression still starts with the accountOut match and is ANDed with the helper's expression for the out types. The comment saying only successful cash and cheque payments out are included stays true and keeps its place. The site variable and the outTypes expression disappear from that method. The null-account branch is unchanged, so with no account selected paymentsToBank is still an empty list and every total is zero.

The comment above the sorting loop becomes false once both queries carry the type filter, so I replace it. It will say that every payment in paymentsToBank now lands in exactly one of the five lists and totals. The if-else chain itself stays. It still sorts by type, and keeping it avoids touching the order in which keys are set and events are fired, which the view relies on.

The clauses are ANDed together, so their order makes no difference to which rows match. For payments out the result is identical to today. For payments in, update() returns the same accounts as before, because its expression is logically unchanged. The only observable difference is in updateLists(): payments in of types outside the five no longer enter paymentsToBank. That changes what getPaymentsToBank() returns, what confirm() stamps, and what the banking report receives. That is exactly the difference the task asks for, and nothing else a caller sees moves.

There are some edge cases. An account whose only pending payments are payments in of other types is not offered today and will still not be offered, so nothing changes for it. An account with both kinds now banks only the displayed ones. Its other payments keep dateBanked null and will keep being skipped by this window, which is the honest behaviour; they are not cash handled at the bank. An account reached through both payments in and payments out is still listed once. The helper calls LoginController.getCurrentUser().getDefaultAdministrationCentre() on every query, where each method before called it once and reused the site clause, so the site rule keeps its current semantics, including the null-centre alternative.

I considered rewriting updateLists() around a table of groups, with prefix, label and type per group, and driving the key setting, toggles, descriptions and events from loops. That would be tidier, but it is a much larger change to code that is not wrong. It would also risk reordering the key updates and events the view listens to. The real defect sits in the query-building, so that is where the consolidation belongs.

A test in the existing financial tests should pin this down. Create an account with one pending successful positive cash payment in and one pending successful positive payment in of a type outside the five. Choose that account under ACCOUNT and check that the cash description reads "Cash (1 payment)" and that getPaymentsToBank() has size one. Then confirm and check that the cash payment has a dateBanked while the other payment's dateBanked is still null. A second assertion should check that the account choices computed by update() are unchanged for the data the current tests already use. That covers the expectations on "Account Bank E10", the cheque total ending in "30.00", and the EFT account still offered after banking.

No imports are needed beyond those already present, since PaymentType, Expression, ExpressionFactory, Money, PaymentStatus and LoginController are all in use. No public name or key string changes, and the view's call to confirm() behaves the same apart from banking only the payments it displays.

@@ -108,6 +108,19 @@
 	public static final String ACTION_TOGGLE_PAYPAL = PAYPAL_PREFIX+SUFFIX_TOGGLE;
 
 	/**
+	 * Payment types that can be banked from payments in, one for each group built by
+	 * updateLists(). Both the account search and the loading of an account's payments use them.
+	 */
+	private static final PaymentType[] BANKABLE_IN_TYPES = new PaymentType[] {
+		PaymentType.CASH, PaymentType.CHEQUE, PaymentType.CREDIT_CARD, PaymentType.EFT, PaymentType.PAYPAL };
+
+	/**
+	 * Payment types that can be banked from payments out.
+	 */
+	private static final PaymentType[] BANKABLE_OUT_TYPES = new PaymentType[] {
+		PaymentType.CASH, PaymentType.CHEQUE };
+
+	/**
 	 * Distinct accounts with payments waiting to be banked, in the order update() finds them;
 	 * these become the ACCOUNT choices.
 	 */
@@ -188,22 +201,7 @@
         Expression e;
        
 		// find accounts from payments_in not already banked
-		e = ExpressionFactory.matchExp("dateBanked", null);
-		e = e.andExp(ExpressionFactory.matchExp("status",PaymentStatus.SUCCESS));
-		e= e.andExp(ExpressionFactory.greaterExp("amount",Money.ZERO));
-		// Payments in count only for these five types, matching the five groups built by
-		// updateLists().
-		Expression types = ExpressionFactory.matchExp("type",PaymentType.CASH);
-		types = types.orExp(ExpressionFactory.matchExp("type",PaymentType.CHEQUE));
-		types = types.orExp(ExpressionFactory.matchExp("type",PaymentType.CREDIT_CARD));
-		types = types.orExp(ExpressionFactory.matchExp("type",PaymentType.EFT));
-		types = types.orExp(ExpressionFactory.matchExp("type",PaymentType.PAYPAL));
-		e=e.andExp(types);
-		// Keeps payments recorded at the user's default administration centre or at none; this
-		// expression is reused for the payments-out query below.
-		Expression site = ExpressionFactory.matchExp("administrationCentre", LoginController.getCurrentUser().getDefaultAdministrationCentre());
-		site = site.orExp(ExpressionFactory.matchExp("administrationCentre", null));
-		e = e.andExp(site);
+		e = pendingPaymentsExpression(BANKABLE_IN_TYPES);
 		List<PersistentObject> payments = getContext().performQuery(new SelectQuery(PaymentIn.class,e));
 		for (PersistentObject payment : payments) {
 			PaymentIn pIn = (PaymentIn) payment;
@@ -213,15 +211,8 @@
 			} 
 		}
 
-		// find accounts from payments_out not already banked
-		e = ExpressionFactory.matchExp("dateBanked", null);
-		e = e.andExp(ExpressionFactory.matchExp("status",PaymentStatus.SUCCESS));
-		e = e.andExp(ExpressionFactory.greaterExp("amount",Money.ZERO));
-		// Payments out are limited to cash and cheque.
-		types = ExpressionFactory.matchExp("type",PaymentType.CASH);
-		types = types.orExp(ExpressionFactory.matchExp("type",PaymentType.CHEQUE));
-		e=e.andExp(types);
-		e = e.andExp(site);
+		// find accounts from payments_out not already banked; these are limited to cash and cheque
+		e = pendingPaymentsExpression(BANKABLE_OUT_TYPES);
 		payments = getContext().performQuery(new SelectQuery(PaymentOut.class,e));
 		for (PersistentObject payment : payments) {
 			PaymentOut pOut = (PaymentOut) payment;
@@ -250,6 +241,28 @@
 		fireEvent(new CustomValueChangeEvent(this, ACCOUNT));
     }
     
+	/**
+	 * Matches payments that are successful, positive, not yet banked, of one of the given types and
+	 * recorded at the current user's default administration centre or at none. update() and
+	 * updateLists() both build their queries from this, so the accounts offered and the payments
+	 * banked for them always follow the same rules.
+	 */
+	private Expression pendingPaymentsExpression(PaymentType[] types) {
+		Expression e = ExpressionFactory.matchExp("dateBanked", null);
+		e = e.andExp(ExpressionFactory.matchExp("status", PaymentStatus.SUCCESS));
+		e = e.andExp(ExpressionFactory.greaterExp("amount", Money.ZERO));
+
+		Expression typeMatch = ExpressionFactory.matchExp("type", types[0]);
+		for (int i = 1; i < types.length; i++) {
+			typeMatch = typeMatch.orExp(ExpressionFactory.matchExp("type", types[i]));
+		}
+		e = e.andExp(typeMatch);
+
+		Expression site = ExpressionFactory.matchExp("administrationCentre", LoginController.getCurrentUser().getDefaultAdministrationCentre());
+		site = site.orExp(ExpressionFactory.matchExp("administrationCentre", null));
+		return e.andExp(site);
+	}
+
 	@Override
 	public void init() {
 		setValueForKey(PRINT_REPORT, Boolean.TRUE);
@@ -323,32 +336,21 @@
 
 		if (selectedAccount != null) {
 			Expression e = ExpressionFactory.matchExp("accountIn", selectedAccount);
-			e = e.andExp(ExpressionFactory.matchExp("dateBanked", null));
-			e = e.andExp(ExpressionFactory.matchExp("status", PaymentStatus.SUCCESS));
-			e = e.andExp(ExpressionFactory.greaterExp("amount", Money.ZERO));
-			Expression site = ExpressionFactory.matchExp("administrationCentre", LoginController.getCurrentUser().getDefaultAdministrationCentre());
-			site = site.orExp(ExpressionFactory.matchExp("administrationCentre", null));
-			e = e.andExp(site);
+			e = e.andExp(pendingPaymentsExpression(BANKABLE_IN_TYPES));
 			List<PaymentIn> paymentsIn = getContext().performQuery(new SelectQuery(PaymentIn.class,e));
 			paymentsToBank.addAll(paymentsIn);
 		
 			// build up the outgoing amounts in
 			e = ExpressionFactory.matchExp("accountOut", selectedAccount);			
-			e = e.andExp(ExpressionFactory.matchExp("dateBanked", null));
 			// As in update(), only successful cash and cheque payments out are included.
-			e = e.andExp(ExpressionFactory.matchExp("status", PaymentStatus.SUCCESS));
-			e = e.andExp(ExpressionFactory.greaterExp("amount", Money.ZERO));
-			Expression outTypes = ExpressionFactory.matchExp("type", PaymentType.CASH);
-			outTypes = outTypes.orExp(ExpressionFactory.matchExp("type", PaymentType.CHEQUE));
-			e = e.andExp(outTypes);
-			e = e.andExp(site);
+			e = e.andExp(pendingPaymentsExpression(BANKABLE_OUT_TYPES));
 			List<PaymentOut> paymentsOut = getContext().performQuery(new SelectQuery(PaymentOut.class,e));
 			paymentsToBank.addAll(paymentsOut);
 			
 		}
 		
-		// A payment of a type outside these five stays in paymentsToBank but appears in no list or
-		// total.
+		// Both queries only match the bankable types, so every payment in paymentsToBank lands in
+		// exactly one of the five lists and totals.
 		for (PaymentInterface pi : paymentsToBank) {
 			
 			if (PaymentType.CHEQUE.equals(pi.getType())) {
